On the add-assignment form, the class and section choices can belong to something other than what is currently picked. Choosing another batch leaves the previous class's sections in place. If the class request comes back without a usable body, the old batch's classes stay selectable as well, although the new batch is already recorded. A teacher could then file an assignment under a mismatched batch, class and section. Classes should only ever be offered for the current batch, and sections only for the currently picked class. Whenever there is nothing valid to offer, only the "--SELECT--" entry should appear.

The three spinners form a chain: a batch decides the classes, and a class decides the sections. The present code only tidies the lower links in some outcomes of a request. The comment above the class listener says it outright: section lists are replaced only on a class pick, and reloading classes for another batch does not reset them. So after a batch change the section spinner still holds the sections of a class from the old batch.

The class list has a narrower gap. setBatchOnSpinner assigns selectedBatchId before it sends the request, so from that moment the activity considers the new batch current. The callback empties arrayListclass and classe when the status is 1, in the else branch when it is not, and in onFailure. All of the status handling sits under a check that the body is not null, though. Retrofit delivers an HTTP error such as a 500 through onResponse with a null body, and in that case nothing touches the class list.

Take a concrete case. Batch "11" is loaded, its classes are shown, and the class at position 2 is picked along with one of its sections. The teacher then picks batch "12" and the server answers 500. Today selectedBatchId becomes "12", while the class spinner stays at position 2 over batch 11's beans and the section spinner keeps its pick. The submit handler probably checks only that both positions are above 0, so it would send batch "12" with a class and section from batch "11". With the new lines both spinners drop to position 0 before the request goes out and stay there on that answer, leaving no old class or section to send.

A second case needs no error at all. The class request for batch "12" succeeds and the class spinner gets a fresh adapter, back at the placeholder. Today the section spinner still displays a section from batch "11", which is misleading even though no class is chosen. The section callback follows the same pattern of resets in its else branch and in onFailure, so it probably has the same null-body gap: switching from one class to another could leave the first class's sections selectable under the second. After the change the sections are down to "--SELECT--" as soon as the batch or the class moves.

The obvious small repair is to add another branch for the null body in both callbacks. I don't want that. The class callback already repeats the same five reset statements twice, and a third copy would still not deal with sections surviving a batch change. The real cause is that clearing depends on how the request ends, when it should depend on the choice above having changed.

So I clear at the moment the choice changes, before the request is enqueued. resetSections empties the section beans and texts, puts the placeholder back and sets a new adapter. resetClasses does the same for classes and then calls resetSections, because sections without a class mean nothing. setBatchOnSpinner calls resetClasses right after it records the batch id. The class listener calls resetSections first thing, ahead of the placeholder check, so returning to "--SELECT--" also clears the sections.

With that in place, the resets in the two else branches and the two onFailure methods do nothing new: the lists are already at the placeholder when the answer arrives, and only a status of 1 fills them. I drop those copies and leave the dismissal of the dialog in each onFailure. A refused or failed request therefore ends with the same contents in the spinner it was meant to fill as it does now.

Setting a new adapter on spinner_class can itself fire onItemSelected with position 0. That only runs resetSections once more and stops at the placeholder check, so it starts no request and cannot loop. The progress dialog is shown before the class request and blocks the form while it runs, so I don't expect a section pick to be wiped by a late selection event. The reset in the listener also precedes the new section request, so it cannot discard that request's own answer.

What a user will notice is modest. The class and section spinners fall back to "--SELECT--" while a load is running instead of showing old values behind the dialog, and the section spinner may show its placeholder earlier than before, as soon as the class spinner reports its first selection. The screens that open this form do so with a plain Intent on the activity class, and nothing about that start changes. The comments on the text lists and on the class listener need rewording, since both describe the old behaviour.

A test should pin the null-body answer first: load batch "11", pick a class and a section, pick batch "12", answer with an HTTP error, and expect one entry in each of the lower spinners. A second should answer the class request successfully and expect the new classes beside an empty section choice. A third should change the class and let the section request fail, and a fourth should return the class to the placeholder and expect the sections to be gone.

@@ -71,7 +71,8 @@
      */
     String tid = "0";
     /**
-     * Text shown in the three spinners, rebuilt with the placeholder first on each response.
+     * Text shown in the three spinners, rebuilt with the placeholder first on each response. The
+     * class and section texts are also cut back to the placeholder when the choice above changes.
      */
     List<String> batchno = new ArrayList<>();
     List<String> classe = new ArrayList<>();
@@ -96,6 +97,30 @@
         init();
     }
 
+
+    /**
+     * Leaves only the placeholder in the class spinner. The sections belong to a class, so they
+     * are reset with it.
+     */
+    private void resetClasses() {
+        arrayListclass.clear();
+        classe.clear();
+        classe.add(0, "--SELECT--");
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddAssignmentWorkActivity.this, R.layout.spinner_row, classe);
+        spinner_class.setAdapter(adapter);
+        resetSections();
+    }
+
+    /**
+     * Leaves only the placeholder in the section spinner.
+     */
+    private void resetSections() {
+        arrayListsection.clear();
+        section.clear();
+        section.add(0, "--SELECT--");
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddAssignmentWorkActivity.this, R.layout.spinner_row, section);
+        spinner_section.setAdapter(adapter);
+    }
 
     /**
      * Views and the Retrofit service are bound first, because the listeners and the batch request
@@ -272,10 +297,14 @@
                 // The batch picked in the batch spinner, or the first returned batch while it shows
                 // the placeholder.
                 selectedBatchId = arrayListbatchno.get(Math.max(spinner_batchno.getSelectedItemPosition() - 1, 0)).getId();
+                // The loaded classes and sections belong to the previous batch, so they go before
+                // the request, whatever its outcome.
+                resetClasses();
                 apiService.getAttendacneClass("tclass", tid, selectedBatchId).enqueue(new Callback<TeacherAttendanceClassDetailsResponse>() {
                     @Override
                     public void onResponse(Call<TeacherAttendanceClassDetailsResponse> call, Response<TeacherAttendanceClassDetailsResponse> response) {
                         progress.dismiss();
+                        // A null body or another status leaves the placeholder set above.
                         if (response.body() != null) {
                             if (response.body().getStatus() == 1) {
                                 arrayListclass.clear();
@@ -289,25 +318,14 @@
                                 }
                                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddAssignmentWorkActivity.this, R.layout.spinner_row, classe);
                                 spinner_class.setAdapter(adapter);
-                            } else {
-                                arrayListclass.clear();
-                                classe.clear();
-                                classe.add(0, "--SELECT--");
-                                ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddAssignmentWorkActivity.this, R.layout.spinner_row, classe);
-                                spinner_class.setAdapter(adapter);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TeacherAttendanceClassDetailsResponse> call, Throwable t) {
-                        // A failed class request also resets the spinner to the placeholder alone.
+                        // The class spinner already shows the placeholder alone.
                         progress.dismiss();
-                        arrayListclass.clear();
-                        classe.clear();
-                        classe.add(0, "--SELECT--");
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddAssignmentWorkActivity.this, R.layout.spinner_row, classe);
-                        spinner_class.setAdapter(adapter);
                     }
                 });
             }
@@ -318,11 +336,13 @@
             }
         });
 
-        // Section lists are replaced only here, on a class pick; reloading classes for another
-        // batch does not reset them.
+        // Section lists are filled only here, on a class pick; reloading classes for another
+        // batch resets them to the placeholder.
         spinner_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The loaded sections belong to the class picked before.
+                resetSections();
                 // The placeholder at position 0 starts no request.
                 if (spinner_class.getSelectedItemPosition() != 0) {
                     progress = ProgressDialog.show(AddAssignmentWorkActivity.this, "Loading", "Please wait..", true);
@@ -348,26 +368,14 @@
                                     }
                                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddAssignmentWorkActivity.this, R.layout.spinner_row, section);
                                     spinner_section.setAdapter(adapter);
-                                } else {
-                                    arrayListsection.clear();
-                                    section.clear();
-                                    section.add(0, "--SELECT--");
-                                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddAssignmentWorkActivity.this, R.layout.spinner_row, section);
-                                    spinner_section.setAdapter(adapter);
                                 }
                             }
                         }
 
                         @Override
                         public void onFailure(Call<TeacherAttendanceSectionDetailsResponse> call, Throwable t) {
-                            // A failed section request resets the section spinner to the
-                            // placeholder alone.
+                            // The section spinner already shows the placeholder alone.
                             progress.dismiss();
-                            arrayListsection.clear();
-                            section.clear();
-                            section.add(0, "--SELECT--");
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddAssignmentWorkActivity.this, R.layout.spinner_row, section);
-                            spinner_section.setAdapter(adapter);
                         }
                     });
                 }
